The phone change screen lets the user request an SMS verification code as often as they tap. Every tap goes straight to the server, including repeated taps while the first request is still in flight. This wastes SMS sends and makes the user wait on codes that replace each other.

Code requests should be held to one per minute. An early tap should tell the user how many seconds remain instead of sending. A failed request should not make the user wait. The screen should also be able to ask how long the wait still is, so it can show a countdown.

Today getMessageAuthenticationCode builds a ChangePhoneBody with only the phone set and immediately subscribes to getChangeCode. The presenter keeps no state about earlier requests. Two taps a second apart produce two server calls and two SMS messages. Two taps before the first reply arrives do the same. The only feedback is the "获取成功" toast on success or the server message on failure, so nothing stops or explains repeated requests.

The presenter is the natural place for the limit. The activity creates it once with a plain constructor and keeps it for the life of the screen, so a field on the presenter lives exactly as long as the user is on this page. I add a constant CODE_INTERVAL_MILLIS of 60 * 1000L and a field lastCodeRequestTime, where 0 means no wait is running. I also add a public getCodeCooldownSeconds that returns the remaining whole seconds, rounded up, or 0 when a request is allowed. The activity can call it to drive a countdown on its button. I cannot add a callback to IModifyMobileView, because its implementation lives elsewhere and adding a method there would break it. A query method on the presenter is the compatible way to expose the remaining time.

The timestamp is taken when the request goes out, not when the reply arrives. If I recorded it in onSuccess, a second tap during the network round trip would still pass the check. That would leave the duplicate-request problem half solved. The cost of stamping early is a failed request, which would otherwise lock the user out for a minute over a server error. So onError resets lastCodeRequestTime to 0 before the existing hideLoading and toast. The success path stays exactly as it is: hideLoading and the "获取成功" toast.

When the wait is still running, the method returns before building the body. Every existing exit path calls hideLoading. The view probably shows a loading indicator before calling the presenter, so the early return also calls hideLoading and then toasts the remaining seconds as remaining + "秒后可重新获取". The message follows the Chinese wording of the existing toast.

The arithmetic rounds up so the user never sees "0秒" while still being refused. The remaining seconds are (CODE_INTERVAL_MILLIS - elapsed + 999) / 1000. For a request sent at time T and a second tap at T + 15000 ms, elapsed is 15000 and remaining is 45999 / 1000 = 45. Today that tap sends a second SMS; with the limit it shows "45秒后可重新获取" and sends nothing. A tap at T + 15500 also gives 45, and a tap at T + 59500 gives 1. At T + 60000 the condition elapsed >= CODE_INTERVAL_MILLIS holds, the method returns 0, and the request goes through as it does today.

I use System.currentTimeMillis because the file already uses only plain Java and has no platform imports. If the wall clock is set backwards, elapsed turns negative. I treat that as an expired wait rather than letting remaining exceed sixty seconds. If the clock jumps forward, the wait ends early, which is harmless. The limit is not tied to the phone number. Keying it per number would let the user get around it by alternating between two numbers. A user who mistyped the number and corrects it waits at most a minute.

getChangePhone is unaffected. It does not read or write the new field, and what the activity passes to either method still compiles and behaves the same apart from the throttling. The file header says that a successful code request only toasts, which stays true. I extend the header with one sentence about the one-per-minute limit and about failures lifting the wait.

A test should pin down four cases. The first request goes out, and a second call right after it is refused with the remaining-seconds toast. An onError lets the very next call through. getCodeCooldownSeconds returns 0 before any request and 60 right after one is sent. It also returns 0 once sixty seconds have passed.

@@ -2,7 +2,8 @@
  * Presenter for the phone change, issuing two API calls on switched schedulers. One sends the new
  * phone to obtain an SMS code; the other sends the phone, code and cached user id to perform the
  * change. Failures toast the server message. A successful change is passed to the view through a
- * weak reference, while a successful code request only toasts.
+ * weak reference, while a successful code request only toasts. Code requests are held to one per
+ * minute; a failed request lifts the wait at once.
  */
 package com.mibenia.activity.setting.modifyMobile;
 
@@ -15,6 +16,16 @@
 import com.veldazo.library.httpapi.utils.GsonUtils;
 
 public class ModifyMobilePresenter extends BasePresenter<IModifyMobileView> {
+
+    /**
+     * 两次获取短信验证码之间的最短间隔(毫秒)
+     */
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * 最近一次发出验证码请求的时间,0 表示当前可以重新获取
+     */
+    private long lastCodeRequestTime = 0;
 
     /**
      * 修改手机号
@@ -49,12 +60,25 @@
      * 获取短信验证码
      */
     public void getMessageAuthenticationCode(String phone){
+        int remaining = getCodeCooldownSeconds();
+        if (remaining > 0){
+            // Still waiting out the previous request; close any loading indicator before
+            // telling the user how long is left.
+            hideLoading();
+            toast(remaining + "秒后可重新获取");
+            return;
+        }
+        // The wait starts when the request goes out, so a second tap before the reply
+        // arrives is refused too.
+        lastCodeRequestTime = System.currentTimeMillis();
         // Only the phone is set; Code and UserId stay null in this body.
         ChangePhoneBody body = new ChangePhoneBody();
         body.setPhone(phone);
         MyApplication.createApi().getChangeCode(GsonUtils.getBody(body)).compose(Transformer.switchSchedulers()).subscribe(new DataObserver<ObjectData<String>>() {
             @Override
             protected void onError(int code, String message) {
+                // A failed request lifts the wait so the user can retry at once.
+                lastCodeRequestTime = 0;
                 hideLoading();
                 toast(message);
             }
@@ -66,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * 距离可以再次获取短信验证码还剩的秒数,0 表示现在即可获取
+     */
+    public int getCodeCooldownSeconds(){
+        if (lastCodeRequestTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock set backwards gives a negative value; treat it as an expired wait.
+        if (elapsed < 0 || elapsed >= CODE_INTERVAL_MILLIS){
+            return 0;
+        }
+        return (int) ((CODE_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
 }
